The test helper that fills the cart takes loose (id, num, kind) strings. A dangling id or quantity fails as an index error only after the login and earlier adds have already reached the stub server. A zero quantity fails as a puzzling assertion mismatch. Malformed setup should be rejected up front with a clear message.

cartWith logs in first, then walks its varargs in steps of three, asserting that each addCart reply is TRUE. Its own comment admits that a length that is not a multiple of three throws ArrayIndexOutOfBoundsException. That happens inside the loop, so the login and every complete triple before the broken one have already changed the store. A call like cartWith("1", "2") logs in and then fails on idNumCate[2] with a bare index error that says nothing about the helper's contract.

A bad quantity behaves similarly. cartWith("2", "0", "") reaches the server, which (as cartServerRules pins down) answers "购买数量有误". The helper then reports expected TRUE but was that string. A typo in setup reads like a server regression. Refused quantities are deliberately tested through call() in cartServerRules, so cartWith only needs to accept valid carts.

I check the arguments before login(). First the length must be a multiple of three. Then every quantity slot (index 1, 4, 7, …) must match a positive whole number, [1-9][0-9]*. Either failure throws IllegalArgumentException naming what was wrong, and nothing reaches the server. I don't use an assertion here because a malformed call is a mistake in the test, not a product failure. I also don't check only inside the loop, because that would still run after the login and partial adds.

Calling with no arguments stays allowed: 0 % 3 is 0 and the quantity loop does nothing, so it still just logs in. Every current caller passes whole triples with quantities "1" or "2", so all of them pass unchanged. Under the new lines, cartWith("1", "2") throws "cartWith takes (id, num, kind) triples, got 2 arguments" without logging in. cartWith("2", "0", "") throws with the quantity "0" and product 2, with no add sent. The javadoc and the old index-error comment have to change to describe the new contract.

@@ -47,12 +47,22 @@
 /** The 购物车 tab: adding from a product, quantities, selection and totals, delete, and checkout into an order. */
 public class CartTest extends AppTestBase {
 
-    /** Logged in, with these products (id, num, kind) in the cart. */
+    /**
+     * Logged in, with these products (id, num, kind) in the cart. The arguments must come as whole
+     * triples with a positive whole quantity; anything else is rejected before the login.
+     */
     void cartWith(String... idNumCate) throws Exception {
+        // A dangling id or quantity would otherwise fail inside the loop below, after the login and
+        // the earlier adds had already reached the server. Refused quantities are checked through
+        // call() in cartServerRules, not here.
+        if (idNumCate.length % 3 != 0)
+            throw new IllegalArgumentException("cartWith takes (id, num, kind) triples, got " + idNumCate.length + " arguments");
+        for (int i = 1; i < idNumCate.length; i += 3)
+            if (!idNumCate[i].matches("[1-9][0-9]*"))
+                throw new IllegalArgumentException("cartWith needs a positive quantity, got \"" + idNumCate[i] + "\" for product " + idNumCate[i - 1]);
         // Cart rows belong to a user, so the login must come first or addCart is refused.
         login();
-        // The arguments are read as triples of id, quantity and kind; a length that is not a
-        // multiple of three throws ArrayIndexOutOfBoundsException.
+        // The arguments are read as triples of id, quantity and kind, checked above.
         for (int i = 0; i < idNumCate.length; i += 3) {
             String id = idNumCate[i], num = idNumCate[i + 1], cate = idNumCate[i + 2];
             // Each add must report TRUE, so a failure stops here instead of surfacing later as a
